This card model keeps its own attribute type table private, so other code cannot tell which attributes belong to this model and which come from the integral-card superclass. Callers building per-model views need a safe, read-only way to list this model's attribute types and check a single key.

The class builds a private static Hashtable of attribute types in its static block, with NUM_ATTRIBUTES as the initial size. It only uses that table internally, through stdCreateAllAttributes and stdExtractFromAttrList. Nothing outside the class can see it. Today the table is empty because the model adds no attributes of its own. Code that wants to present or validate model-specific attributes separately from inherited ones has no way to ask this class what it contributes. That knowledge belongs in this class, next to the table that defines it.

I want two static accessors, because the table itself is static and the answer does not depend on an instance. One returns the table wrapped in Collections.unmodifiableMap, so callers can list entries but cannot alter what createAllAttributes and extractFromAttrList rely on. The other answers whether a single key is model-specific. I prefer a read-only view over returning the Hashtable itself or a copy. Handing out the live table would let any caller change how attributes are created. A copy would go stale if the table were ever filled in later. A view avoids both. The file already uses raw Hashtable, so the accessors use a raw Map to match.

Hashtable.containsKey throws NullPointerException for a null key, so the key check returns false for null instead of throwing. The view needs java.util.Collections and java.util.Map imported alongside Hashtable. The static block runs before any static method can be called, so attrTypeHash is already built when either accessor runs. No existing method, constructor or result changes, and the class comment saying it adds no attributes stays true.

For example, isModelAttribute with any string key returns false today because the table is empty, and isModelAttribute(null) also returns false rather than throwing. getModelAttrTypes().size() is 0, and calling put on the returned map throws UnsupportedOperationException. A test should pin down all four, including that the view stays read-only.

@@ -5,7 +5,9 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSCardBL;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Card data for this model. It adds no attributes of its own, so everything it carries comes from
@@ -43,6 +45,23 @@
 	 */
 	protected void init() {
 		super.init();
+	}
+
+	/**
+	 * Returns a read-only view of the attribute types this model adds on top of
+	 * CSIntegralCardData. The view is empty while the model adds no attributes.
+	 */
+	public static Map getModelAttrTypes() {
+		return Collections.unmodifiableMap(attrTypeHash);
+	}
+
+	/**
+	 * Tells whether the given attribute key belongs to this model rather than to a superclass.
+	 */
+	public static boolean isModelAttribute(Object attrKey) {
+		if (attrKey == null)
+			return false;
+		return attrTypeHash.containsKey(attrKey);
 	}
 
 	/** {@link CSDeviceData#createAllAttributes()} */
